Reading a CommercialStatus from JSON always replaces the whole model: any key the object does not carry sets its field back to 0 or an empty string. A caller holding a filled status cannot apply an object with only a few fields, such as a fresh count, without losing the rest. Please offer a second way to read that updates only the fields present in the object and leaves the others as they are. An explicit JSON null should still clear its field. The existing parse must keep its full-reset behaviour, and the written JSON must not change.

Today reading has one mode. fromJson takes status, count1 and count2 from optInt and the four strings from optString, each with only a key, and assigns whatever comes back straight onto the model. Those getters give 0 and an empty string when the key is absent, so absence and an explicit default look the same by the time the field is assigned. The class comment says as much: a missing key resets its field instead of keeping the old value.

That is right when the object describes the whole status, and wrong when it describes a part of it. Take a model with status 2, url "a", text1 "hello" and count1 5, and an object that holds only the key for count1, with the value 6. The present lines leave count1 at 6, but status becomes 0 and url and text1 become "". The caller would have to save every field beforehand and put back the ones the object did not mention, which means knowing the keys that this class is meant to own.

So I want a second entry point, mergeJson, beside parseJson. Changing parseJson itself is out of the question: existing callers probably rely on a reused model being fully overwritten, and a silent switch to keeping old values would leave stale text behind. parseJson passes false for a new keepMissing argument of fromJson and gets exactly the reset it has now, while mergeJson passes true. For the example above, mergeJson gives count1 6 and keeps status 2, url "a" and text1 "hello".

The tempting shortcut is the two-argument getters, with the current field as the fallback: optInt(key, commercialStatus.status) and the same for strings. I decide against it because the fallback is not used only for absence. optInt also falls back when the value is there but cannot be read as a number, a JSON null included. An explicit null for count2 would then keep the old count, while an explicit null for url would come back as the text "null" and be cleared. One object would be treated in two ways depending on the field type.

Asking has(key) first separates the cases cleanly. Only a key that is really absent keeps the old value; a key that is present goes through the same one-argument getter as before. With count2 at 7 and url "a", an object carrying JSON null for both gives count2 0 and url "" under mergeJson, which is also what parseJson gives. The rule is then short enough to state in one sentence: present keys behave as in a parse, missing keys change nothing.

There is a second trap in the shortcut. The comparison with JSONObject.NULL.toString() runs on the field after the assignment. If a caller has set text1 to the literal word "null" and the object says nothing about text1, a fallback read followed by that comparison would wipe a field that was supposed to be left alone. Returning the old value before any comparison avoids that. It also means a field that is a Java null in the model stays null when its key is missing.

Putting this check in front of all seven reads by hand would add a branch to each of them and keep the four copies of the "null" clean-up. I prefer two small private helpers, readInt and readText. Each takes the object, the key, the old value and the flag, and readText holds the clean-up once, together with its explanation. The key expressions stay exactly as they are and are simply passed in, so each is still evaluated once per field. The order in which the fields are filled does not change either.

mergeJson takes a CommercialStatus rather than a JsonModel. parseJson has to accept the wider type because it overrides the interface method, and pays for it with a cast that can throw. The new method is not part of JsonParser, so whoever calls it already holds this concrete class, and the compiler may as well check the model type. I leave the interface alone, since a new method there would concern every other implementer. A null object is handled by the guard at the top of fromJson, so merging null changes nothing.

One consequence needs to be written down. toJson leaves out defaults: count2, for instance, is put only when it is not 0. parseJson restores such a field correctly because a missing key means 0 to it, but mergeJson reads the same gap as "keep". Merging an object that toJson produced can therefore never carry over a field that was left out as 0 or as an empty string. Writing defaults out would cure that, but it would change the stored form for everyone, so I keep the output as it is and state the limit in the comment above mergeJson.

For the same reason a few existing comments become too broad. The class comment and the remarks on status and url in toJson speak of reading back as though there were one way to do it. Each of them should name parseJson, so that nobody takes the round trip to hold for a merge.

Tests should pin the contrast between the two methods on the same filled model: an object with a single key, where parseJson resets the other fields and mergeJson keeps them; an explicit JSON null on one count and one string, where both methods clear; and a null object, where neither touches anything. A model whose text1 is the word "null" and whose key is missing deserves its own merge case, because that is the one a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Converts a CommercialStatus to and from a JSONObject. parseJson casts the model and fills
  * status, url, three text fields and two counts from the object; toJson casts it and writes the
- * same fields back. Reading uses the opt getters, so a missing key resets its field to 0 or an
- * empty string instead of keeping the old value. Writing skips every field that holds that
- * default, so the written object parses back to the same values with fewer keys.
+ * same fields back. parseJson uses the opt getters, so a missing key resets its field to 0 or an
+ * empty string instead of keeping the old value; mergeJson keeps it. Writing skips every field
+ * that holds that default, so parseJson reads the written object back to the same values with
+ * fewer keys.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,33 +19,26 @@
 import unnamed.StringDecoder;
 
 public final class CommercialStatusJsonParser implements JsonParser {
-    private static void fromJson(CommercialStatus commercialStatus, JSONObject json) {
+    private static void fromJson(
+            CommercialStatus commercialStatus, JSONObject json, boolean keepMissing) {
         // A null object returns at once and leaves every field of the model as it was.
         if (json == null) {
             return;
         }
-        commercialStatus.status = json.optInt(StringDecoder.decode("", ""));
-        commercialStatus.url = json.optString(StringDecoder.decode("", ""));
-        // optString returns a JSON null value as the text "null", so that text is turned back into
-        // an empty string here. A real string "null" is cleared the same way, so a url of "null"
-        // reads as "".
-        if (JSONObject.NULL.toString().equals(commercialStatus.url)) {
-            commercialStatus.url = "";
-        }
-        commercialStatus.text1 = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialStatus.text1)) {
-            commercialStatus.text1 = "";
-        }
-        commercialStatus.text2 = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialStatus.text2)) {
-            commercialStatus.text2 = "";
-        }
-        commercialStatus.text3 = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialStatus.text3)) {
-            commercialStatus.text3 = "";
-        }
-        commercialStatus.count1 = json.optInt(StringDecoder.decode("", ""));
-        commercialStatus.count2 = json.optInt(StringDecoder.decode("", ""));
+        commercialStatus.status = readInt(
+                json, StringDecoder.decode("", ""), commercialStatus.status, keepMissing);
+        commercialStatus.url = readText(
+                json, StringDecoder.decode("", ""), commercialStatus.url, keepMissing);
+        commercialStatus.text1 = readText(
+                json, StringDecoder.decode("", ""), commercialStatus.text1, keepMissing);
+        commercialStatus.text2 = readText(
+                json, StringDecoder.decode("", ""), commercialStatus.text2, keepMissing);
+        commercialStatus.text3 = readText(
+                json, StringDecoder.decode("", ""), commercialStatus.text3, keepMissing);
+        commercialStatus.count1 = readInt(
+                json, StringDecoder.decode("", ""), commercialStatus.count1, keepMissing);
+        commercialStatus.count2 = readInt(
+                json, StringDecoder.decode("", ""), commercialStatus.count2, keepMissing);
     }
 
     private static JSONObject toJson(CommercialStatus commercialStatus, JSONObject json) {
@@ -55,12 +49,12 @@
         }
         int status = commercialStatus.status;
         // Zero is what optInt returns for a missing key, so leaving it out loses nothing: status 0
-        // is omitted and reads back as 0.
+        // is omitted and parseJson reads it back as 0.
         if (status != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), status);
         }
         String url = commercialStatus.url;
-        // Null and empty strings are both left out, and either one parses back as an empty string.
+        // Null and empty strings are both left out, and parseJson reads both back as empty strings.
         if (url != null && !url.equals("")) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), commercialStatus.url);
         }
@@ -87,10 +81,35 @@
         return json;
     }
 
+    // With keepMissing set, an absent key gives back the old value. A key that is present, even
+    // with a JSON null, is read the same way in both modes.
+    private static int readInt(JSONObject json, String key, int old, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return old;
+        }
+        return json.optInt(key);
+    }
+
+    private static String readText(JSONObject json, String key, String old, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return old;
+        }
+        String value = json.optString(key);
+        // optString returns a JSON null value as the text "null", so that text is turned back into
+        // an empty string here. A real string "null" is cleared the same way.
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
     @Override // com.kwad.sdk.core.JsonParser
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         // The cast throws ClassCastException if a model of any other type is passed in.
-        fromJson((CommercialStatus) jsonModel, json);
+        fromJson((CommercialStatus) jsonModel, json, false);
+    }
+
+    // Applies a partial object: a field whose key is missing keeps its value. toJson leaves out 0
+    // and empty fields, so merging an object it wrote never resets a field to its default.
+    public final void mergeJson(CommercialStatus commercialStatus, JSONObject json) {
+        fromJson(commercialStatus, json, true);
     }
 
     @Override // com.kwad.sdk.core.JsonParser
